The home grid's loading is fragile. When the city changes twice quickly, a slow reply for the earlier city can land last and show its items under the newer city's label. Pull-to-refresh empties the grid before reloading, so a failed refresh leaves a blank screen. A failed or empty load shows nothing but a toast, or nothing at all. The grid should always match the city currently requested. A refresh should keep the current items until new ones arrive. When there is nothing to show, the grid should say so and offer a tap to retry.

Today every city choice, whether from the stored `SelectCity`, the event in `onupCitySelect` or a pull-to-refresh, goes through `getHomeDataList`. That method opens the wait dialog, puts `cityName` on `tv_location` and calls `getHomeListData`. The callback of `getHomeListData` has no idea which request it answers. It reads `response.getIs()`, clears the old `productModel`, takes `response.getData()` and calls `loadSuccess`, which builds a new adapter, wrapper and header from the fields `cityId` and `areaName` as they stand at that moment.

That lack of identity causes the first problem. Say the user picks city A with id "53" and then city B with id "12" before A's reply arrives. Both requests are asynchronous. If B's reply comes back first and A's second, the present code shows A's items last, while the label already reads B. The header is worse off: `loadSuccess` passes the current `cityId`, which is "12", so a header for B sits on top of A's items. Nothing in the callback tells the two replies apart.

The second problem is in `onRefresh`. It stops the spinner, clears `productModel` and notifies the wrapper, so the grid goes empty at once. Only then does it reload. If the request fails, `onError` only hides the dialog and shows a toast. Suppose the grid held six items before the pull. After a failed refresh it holds none, and the only way back is to pull again and hope.

The third problem covers failures and empty data in general. A reply whose `is` is not 1 leaves the old data silently in place, and that old data may belong to the previous city. A first load that fails leaves an empty grid, without even the header, and nothing but a toast. `response.getData()` is also handed straight to the adapter; a null list there would probably break the adapter's count.

For the stale replies I want a request serial. Each call to `getHomeListData` increments `requestSerial` and captures it, along with the `cityId` it asks for, in final locals. Both callbacks return at once when their serial is no longer the latest. A dropped reply then does nothing at all: no toast, no dialog change, no adapter. The newer request is still in flight and will close the wait dialog itself. In the A/B example, A gets serial 1 and B gets serial 2, and A's late reply is ignored whatever order they arrive in. I prefer this to comparing the captured city id with the current `cityId`. Choosing A, then B, then A again would make the first A reply look current when it is not, and two refreshes of the same city would also race. A counter avoids both cases.

Because only the latest request's reply is applied, `cityId` and `areaName` at reply time are exactly the values that request was sent with. Both `onupCitySelect` and `initData` set the fields and call `getHomeDataList` right away, with no gap between them. So building the header from the fields stays correct, and I do not need to carry the pinyin through the callback.

For refresh I simply stop clearing. `onRefresh` keeps the spinner-stopping line and calls `getHomeDataList`. A successful reply replaces the grid and a failed one leaves it alone. The comment that described emptying the grid has to go, and so does the reliance on `mHeaderAndFooterWrapper` being non-null there.

To decide what a failure keeps, I track `loadedCityId`: the city whose list the grid currently shows, or null when it shows none. On failure, if the grid already shows the requested city's list, it stays, which is the refresh case. Otherwise the previous city's items are dropped, `productModel` becomes an empty list and a status line explains the failure. This also fixes the non-1 reply that used to keep another city's data on screen. A non-1 reply is treated like a failure. For the same city it still changes nothing, as before. For a new city it now clears the grid instead of showing stale data.

The status line has to live somewhere. Adding a layout resource would mean touching other files, so I build a plain `TextView` in code. I set centred gravity, padding of 24dp converted through the display density, and `RecyclerView.LayoutParams` that match the width. I add it with the wrapper's `addFootView`. The wrapper probably makes headers and footers span all columns of a `GridLayoutManager`, as it already must for the header, so the line sits full-width under the header. Tapping it calls `getHomeDataList`, which means the same retry path as a pull, including the cinema-list request that path always sends. The wrapper offers no way to remove a footer, but that does not matter. Every outcome already builds a fresh adapter, wrapper and header, so I fold that work into one method that takes an optional status text. `loadSuccess` and the failure path both call it, and a status line from an earlier load never lingers.

A successful reply with no items gets the message "当前城市暂无推荐，点击刷新", so an empty city no longer looks like a broken screen. A null `getData()` becomes an empty `ArrayList`. That needs `java.util.ArrayList`, and the gravity constant needs `android.view.Gravity`; both are new imports. A failed request shows "加载失败，点击重试", and a non-1 reply for a city not on screen shows "暂无数据，点击重试". `onError` keeps its toast. The old `productModel.clear()` before reassigning is dropped. The old adapter is replaced in the same step anyway, and clearing a list an attached adapter still holds, without notifying it, was only a hazard.

Several comments become false and need rewriting. The comment on `productModel` said clearing it empties the shown rows and that it stays null until the first successful load. Now any applied reply sets it, and nothing clears it in place. The comment in `getHomeDataList` said `getHomeListData`'s callbacks always close the wait dialog, but now only the latest request's callbacks do. The comment in `loadSuccess` moves to the shared method. The comment in the response branch now says that any value other than 1 counts as a failed load.

Some edge cases remain. `onRefresh` before any city is chosen sends a request with a null `cityId`, exactly as today. If it fails, `loadFailed` sees no loaded city, so the grid shows the failure line with a header and can be retried. Repeated `showWaitDialog` calls across overlapping requests depend on the base class probably reusing one dialog, and the present code already relies on that when a refresh overlaps a city change. The version check's own `hideWaitDialog` is untouched; it belongs to the update flow.

A test should pin down several things. With two requests outstanding, delivering the older reply after the newer one must leave the newer city's items and header in place. A failed refresh of a shown city must keep its items and show the toast. A failure or a non-1 reply after switching city must empty the grid and show the footer line. A successful empty or null data list must show the empty message rather than crash. Tapping the footer must start a new request for the current city.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,7 @@
 import com.squareup.okhttp.Request;
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,8 +56,8 @@
 
     RecyclerView hotRecommend;
     /**
-     * The list the current HotRecommendAdapter displays, so clearing it empties the shown rows; it
-     * stays null until the first successful load.
+     * The list the current HotRecommendAdapter displays; it stays null until the first reply is
+     * applied, and a failed load for a city not on screen replaces it with an empty list.
      */
     private List<HomeListDataModel.DataBean> productModel;
     private HotRecommendAdapter mHotRecommendAdapter;
@@ -75,6 +77,16 @@
      * receive it.
      */
     private String areaName;
+
+    /**
+     * Counts home list requests; a reply is applied only when it belongs to the latest one, so a
+     * slow reply for an earlier city cannot overwrite a newer selection.
+     */
+    private int requestSerial;
+    /**
+     * The city id whose list the grid currently shows, or null while the grid shows no list.
+     */
+    private String loadedCityId;
 
     private UpdateVersionDialogBuilder customDialogBuilder;
 
@@ -174,7 +186,8 @@
 
             }
         });
-        // getHomeListData's callbacks close this wait dialog, on both success and error.
+        // The callbacks of the latest getHomeListData request close this wait dialog, on both
+        // success and error; replies to older requests are dropped.
         showWaitDialog();
         tv_location.setText(cityName);
         getHomeListData();
@@ -182,26 +195,37 @@
 
     //获取数据
     private void getHomeListData() {
-        HomeListDataModel.sendHomeDataListRequest(cityId, new OkHttpClientManagerL.ResultCallback<HomeListDataModel>() {
+        // Every request takes a new serial; a reply carrying an older serial is dropped, and the
+        // newer request closes the wait dialog instead.
+        final int serial = ++requestSerial;
+        final String requestCityId = cityId;
+        HomeListDataModel.sendHomeDataListRequest(requestCityId, new OkHttpClientManagerL.ResultCallback<HomeListDataModel>() {
             @Override
             public void onError(Request request, String e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideWaitDialog();
                 showShortToast(e);
+                loadFailed(requestCityId, "加载失败，点击重试");
             }
 
             @Override
             public void onResponse(HomeListDataModel response) {
-                // Only a reply whose is value equals 1 replaces the list; any other value keeps
-                // the old data on screen and just closes the dialog.
-                if (response.getIs() == 1) {
-                    //清空集合
-                    if (productModel != null) {
-                        // Empties the previous list, which the old adapter still holds, before
-                        // switching to the new reply's list.
-                        productModel.clear();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only a reply whose is value equals 1 replaces the list; any other value counts
+                // as a failed load.
+                if (response != null && response.getIs() == 1) {
+                    List<HomeListDataModel.DataBean> data = response.getData();
+                    if (data == null) {
+                        data = new ArrayList<HomeListDataModel.DataBean>();
                     }
-                    productModel = response.getData();
-                    loadSuccess();
+                    productModel = data;
+                    loadSuccess(requestCityId);
+                } else {
+                    loadFailed(requestCityId, "暂无数据，点击重试");
                 }
                 hideWaitDialog();
             }
@@ -209,16 +233,55 @@
     }
 
     //当有数据的时候显示正常的，代表从数据集合中获取数据到RV中
-    private void loadSuccess() {
-        // Each successful load builds a fresh adapter, wrapper and header instead of updating the
-        // old ones, so the header always gets the current city id and pinyin.
+    private void loadSuccess(String requestCityId) {
+        loadedCityId = requestCityId;
+        showList(productModel.isEmpty() ? "当前城市暂无推荐，点击刷新" : null);
+    }
+
+    //加载失败或没有数据时的处理
+    private void loadFailed(String requestCityId, String message) {
+        // When the grid already shows this city's list, a failed reload keeps it; otherwise the
+        // previous city's items are dropped so they never sit under the new city label.
+        if (productModel != null && requestCityId != null && requestCityId.equals(loadedCityId)) {
+            return;
+        }
+        productModel = new ArrayList<HomeListDataModel.DataBean>();
+        loadedCityId = null;
+        showList(message);
+    }
+
+    private void showList(String statusText) {
+        // Each call builds a fresh adapter, wrapper and header instead of updating the old ones,
+        // so the header always gets the current city id and pinyin and no status line from an
+        // earlier load lingers.
         mHotRecommendAdapter = new HotRecommendAdapter(mContext, R.layout.item_hot_recommend, productModel);
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mHotRecommendAdapter);
         //设置头部的View
         mHomeHeadView = new HomeHeadView(mContext);
         mHomeHeadView.setAreaId(cityId, areaName);
         mHeaderAndFooterWrapper.addHeaderView(mHomeHeadView);
+        if (statusText != null) {
+            mHeaderAndFooterWrapper.addFootView(createStatusView(statusText));
+        }
         hotRecommend.setAdapter(mHeaderAndFooterWrapper);
+    }
+
+    //空数据或失败时显示的提示，点击重新加载
+    private TextView createStatusView(String statusText) {
+        TextView statusView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(statusText);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomeDataList();
+            }
+        });
+        return statusView;
     }
 
     /**
@@ -323,12 +386,8 @@
         // The pull spinner stops at once; the wait dialog that getHomeDataList opens shows
         // progress instead.
         swipeRefreshLayout.setRefreshing(false);
-        // Before the first load, productModel is null and no wrapper exists, so nothing is
-        // cleared; otherwise the grid empties right away while the new data loads.
-        if (productModel != null) {
-            productModel.clear();
-            mHeaderAndFooterWrapper.notifyDataSetChanged();
-        }
+        // The current grid stays on screen while the new data loads; a successful reply replaces
+        // it and a failed one leaves it in place.
         getHomeDataList();
     }
 
